When an activity is opened with the full-screen advert enabled, the advert appears at start-up as intended. It appears again every time the activity is recreated, for example after each screen rotation or a configuration change. The user has already seen and closed it, so it returns for no reason. That is irritating and can look like a new interruption each time.

The full-screen advert should be shown at most once for a given activity, including across recreation. If no advert could be shown the first time, a recreated activity may still try again.

In onCreate, the full-screen advert is handled in both branches of the savedInstanceState check. When the state is null, the user-type dialog may be offered and then, if displayAdvert is true, getFullScreenAdvert is called and any resulting view goes to AdvertDialog.displayAdvert. When the state is not null, the same advert code runs again with nothing guarding it, and the comment above it says so: the advert "may be shown again". The activity keeps no record that it has already shown an advert. Every rotation therefore builds a fresh advert and opens a new dialog, and the user closes the same promotion again and again.

The fix needs a piece of state that survives recreation. Intent extras do not work, because getIntent returns the same extras after recreation. The DISPLAY_ADERT preference is global, and changing it would affect every other activity. The saved-instance Bundle is exactly the right scope. It lives as long as this activity instance across configuration changes, and a new launch starts clean. I add a public boolean, fullScreenAdvertShown, and a private key constant. I override onSaveInstanceState to store the flag, and in the recreated branch of onCreate I read it back before deciding whether to show the advert.

The two identical advert blocks in onCreate become one helper, showFullScreenAdvert. It calls getFullScreenAdvert and, only when the view is not null, passes it to AdvertDialog.displayAdvert and sets the flag. The flag therefore means that something was actually displayed, not merely that the code was attempted. The recreated branch calls the helper only when displayAdvert is true and the restored flag is false. The fresh branch keeps its condition and calls the helper.

There is a third route to the dialog. In advertFromBitmap, the HtmlAdverts callback for the full-screen size rebuilds the advert from the fetched code and shows it when DISPLAY_ADERT is still set. That is also a display of the full-screen advert, so the callback sets fullScreenAdvertShown to true after it calls displayAdvert. Without that, a start-up where the database had no banner but the network supplied one would leave the flag false. The advert would then come back on the next rotation, which is the same problem.

First example: an intent with DISPLAY_ADERT true, the preference true, ADVERT_ON at its default, user type "1", and a database banner available. Under the present code, the first onCreate shows the advert, and each of, say, three rotations shows it again, so four dialogs in all. Under the new code, the first onCreate shows it and sets the flag to true. onSaveInstanceState stores true, and each recreated onCreate reads true and skips the helper, so there is one dialog.

Second example: the same setup while offline with no banner row. advertFromBitmap receives a null banner and returns null, so nothing is shown and the flag stays false. After a rotation, the recreated branch reads false and tries again, which matches the task. If the network is available by then, the advert can appear once. The case where the user-type dialog was just shown behaves the same way: getFullScreenAdvert returns null because no type "1" is stored yet, the flag stays false, and a later recreation may show the advert once the type has been saved.

The fresh-start branch ignores the flag because it begins false for a new instance, so behaviour at first launch is unchanged. The isDestroyed check in the fetch callback still stops a destroyed instance from setting anything, so a fetch that finishes after rotation does not affect the new instance. I still need to check whether AdvertDialog, as a fragment dialog, is probably restored by the FragmentManager on its own after recreation. If it is, skipping the rebuild also stops a second copy from stacking on top of the restored one. The onSaveInstanceState override is protected, matching the framework method, so a subclass that overrides it still compiles. I mend the comment above the recreated branch, which would otherwise be false.

A test should launch the activity with the advert extras and preference set and with a banner in the database. It should recreate the activity and assert that AdvertDialog.displayAdvert ran only once. It should also assert that the saved Bundle holds true under the new key. A second test should start with no banner, confirm that the flag stays false, and confirm that a recreation is allowed to show an advert when one becomes available.

@@ -109,6 +109,16 @@
     public boolean askIfIsADoctor = false;
 
     /**
+     * Key under which fullScreenAdvertShown is kept in the saved instance state.
+     */
+    private static final String FULL_SCREEN_ADVERT_SHOWN_KEY = "FULL_SCREEN_ADVERT_SHOWN";
+    /**
+     * True once a full-screen advert has been handed to AdvertDialog in this activity. It is kept
+     * in the saved state, so a recreated activity does not show the advert a second time.
+     */
+    public boolean fullScreenAdvertShown = false;
+
+    /**
      * Found in setContent. LogoLayoutListener hides it whenever it is laid out narrower than tall.
      */
     public ImageView logo;
@@ -215,15 +225,13 @@
             displayAdvert = displayAdvert && SharedPreferencesUtils.getPreferencesBooleanValue(this, "DISPLAY_ADERT", false);
         }
 
-        // On recreation the user-type dialog is not offered again, but the full-screen advert may
-        // be shown again.
+        // On recreation the user-type dialog is not offered again, and the full-screen advert is
+        // shown only if the earlier instance never showed one.
         if (savedInstanceState != null) {
 
-            if (displayAdvert) {
-                View advert = this.getFullScreenAdvert();
-                if (advert != null) {
-                    AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
-                }
+            fullScreenAdvertShown = savedInstanceState.getBoolean(FULL_SCREEN_ADVERT_SHOWN_KEY, false);
+            if (displayAdvert && !fullScreenAdvertShown) {
+                showFullScreenAdvert();
             }
 
         } else {
@@ -249,12 +257,27 @@
             // When the user dialog has just been shown, no user type is stored.
             // getFullScreenAdvert then returns null, so no advert competes with that dialog.
             if (displayAdvert) {
-                View advert = this.getFullScreenAdvert();
-                if (advert != null) {
-                    AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
-                }
-            }
-
+                showFullScreenAdvert();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_ADVERT_SHOWN_KEY, fullScreenAdvertShown);
+    }
+
+    /**
+     * Builds the full-screen advert and shows it in AdvertDialog. The flag is set only when a view
+     * was actually shown, so a later recreation may try again after a null advert.
+     */
+    public void showFullScreenAdvert() {
+        View advert = this.getFullScreenAdvert();
+        if (advert != null) {
+            AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
+            fullScreenAdvertShown = true;
         }
     }
 
@@ -493,6 +516,7 @@
                                     View advert = advertFromBitmap(banner, true);
                                     if (advert != null && SharedPreferencesUtils.getPreferencesBooleanValue(BaseActivity.this, "DISPLAY_ADERT", false)) {
                                         AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
+                                        fullScreenAdvertShown = true;
                                     }
                                 } else {
                                     htmlAdvertLinkSmall = fetched;
